Finishing one given activity instance and finishing an activity by its class do the same job: walk the stack, drop dead entries, finish and remove the first live activity with a matching class name. The rule is written out in full twice, so a fix to one can miss the other. Keep it in one place, with every result, including for a null argument, exactly as today.

killActivity(Activity) carries its own complete walk over myActivityStack. It returns on an empty stack, prunes each cleared reference it meets, and compares class names. At the first live match it removes the entry, finishes the activity and returns. killAllActivityExceptOne(Class) is documented with the same contract: only the first live activity whose class name matches is finished and removed, cleared entries before it are pruned, and everything after it is left alone. The instance passed to killActivity matters only for its class, so the two methods differ in nothing but where the class comes from.

I want the walk to live in one private method that takes a class, finishFirstOfClass, with both public methods as thin entries to it. Having killActivity call killAllActivityExceptOne directly would be shorter, but that name promises nearly the opposite of what the method does, and anyone reading killActivity would be misled. It would also make one public method depend on another that a subclass could override. Both public signatures stay, since other code may rely on them.

The delicate case is a null argument. Today killActivity evaluates intentActivity.getClass() inside the try, and only on reaching a live entry, so a null activity never throws to the caller: the exception is swallowed. If I simply passed intentActivity.getClass() to the shared method, it would be evaluated before the try and the exception would escape. So I pass a null class when the activity is null. The shared walk probably asks the class for its name at the same point, inside its own try, which gives the same swallowed exception; I have to confirm that while making the change. The empty-stack check still runs first in the shared method, so an empty stack remains a silent return.

Take a stack holding, from the bottom, a cleared reference, MeetingActivity instance A, a RoomListActivity and MeetingActivity instance B. Calling killActivity(B) today prunes the cleared entry, removes and finishes A, and leaves the RoomListActivity and B. With the shared walk the class handed over is MeetingActivity, and the outcome is the same, including that A is finished rather than B. That is surprising, but it is present behaviour, and this is not the place to alter it, so the comment about matching by class name stays in killActivity. With a null activity and a stack of one cleared entry below one live entry, the present code prunes the first, fails silently at the second and leaves it in place; the new code should do likewise.

A test should pin down the four-entry case through both public methods and check that the remaining entries agree. It should also cover a null activity against a non-empty stack, expecting no exception and no finished activity. LoadingActivity calls killActivity with RoomListActivity.class, which resolves to the overload taking a class, so that call is unaffected.

@@ -242,6 +242,13 @@
      * 结束指定的Activity 并从activity队列中删除
      */
     public void killAllActivityExceptOne(Class cls) {
+        finishFirstOfClass(cls);
+    }
+
+    /**
+     * 结束并删除堆栈中第一个类名匹配的Activity
+     */
+    private void finishFirstOfClass(Class<?> cls) {
         // Finishes and removes only the first live activity whose class name matches. Cleared
         // entries met before it are pruned, and everything after it is left alone.
         if (myActivityStack.empty()) {
@@ -321,31 +328,9 @@
      * 结束指定的Activity
      */
     public void killActivity(Activity intentActivity) {
-        if (myActivityStack.empty()) {
-            return;
-        }
-
-        try {
-            Activity removeA = null;
-            Iterator<WeakReference<Activity>> e = myActivityStack.iterator();
-
-            while (e.hasNext()) {
-                Activity a = e.next().get();
-                if (a == null) {
-                    e.remove();
-                } else {
-                    // Matches by class name rather than identity, so the first live activity of
-                    // the same class is finished even if it is a different instance.
-                    if (a.getClass().getName().equals(intentActivity.getClass().getName())) {
-                        removeA = a;
-                        e.remove();
-                        removeA.finish();
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Matches by class name rather than identity, so the first live activity of the same class
+        // is finished even if it is a different instance. A null activity is passed on as a null
+        // class, so that it still finishes nothing and throws nothing.
+        finishFirstOfClass(intentActivity == null ? null : intentActivity.getClass());
     }
 }
